When a weather screen test fails, the message says almost nothing. The wait for the screen gives up without saying which step was never reached: the fragment becoming current, its view existing, the city line filling, or the day list getting an adapter. Visibility checks report bare numbers such as 8 versus 0, without naming the view. In the loop over the eight hourly rows, a failure does not say which row it was. The progress-dialog and network-alert checks fail with no message at all, or with a bare cast error. Each failure should say what went wrong without a debugger.

The helper `wetter(activity)` polls one compound condition through `waitFor`: the current screen is a `WetterFragment`, its view is non-null, the `cityText` line is non-empty, and the `wetter_list` has an expandable adapter. If the stub answers badly or the app never switches screens, the wait gives up. All the test then gets is whatever `waitFor` reports, probably a generic timeout with no hint of which of the four parts stayed false. Those cases need very different fixes. A wrong screen means navigation or the network check failed. A view without a city means the request never returned. An empty adapter means the forecast parse failed.

I want that wait to describe how far the screen got when it gives up. I don't know what `waitFor` throws on timeout. It is most likely an `AssertionError`, but it could be a runtime exception. So I catch both around the call and throw a new `AssertionError` that keeps the original as its cause. The rule for when the wait gives up stays exactly the same. Only the message changes.

The description comes from a new private helper that looks at the screen right now. If the current screen is not a `WetterFragment`, it names the class that is current, or says "none", and adds the activity title. If the fragment has no view yet, it says so. Otherwise it reports the city text, the visibility of the message row and the text of `msgWetter`, and whether the day list has an adapter. Reporting the message row matters because the app shows its no-data text in that row. A test that expected weather but got "Es konnten keine Wetterdaten abgerufen werden." will now say that directly. The helper guards against a missing list view, so that view cannot make building the description throw a null pointer exception and hide the real failure.

`unknownPlaceShowsTheNoDataMessage` has the same kind of wait, on `rlMessage` becoming visible. I wrap it the same way and reuse the same description. If the app shows the weather block for Atlantis instead of the message, the failure will show the city it displayed.

The second weakness is the visibility checks. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember the View constants. It also doesn't say which view was wrong. That is worst in the slot loop: `slots` holds eight ids, and the loop body names none of them. If one three-hour row is hidden, the message is the same whichever row it is.

I add an `assertVisibility(expected, root, id)` helper. It looks up the view, gets the id's entry name through `getResources().getResourceEntryName`, and fails with that name plus both states spelled out. A small switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. For the lookup it first asserts that the view exists, with the name in the message. Today a missing view gives a bare null pointer exception, so this is stricter in what it says and no looser in what it accepts.

I considered just passing a message string to each existing `assertEquals`. That would repeat the name and the constant-to-text mapping at every call, and the loop would still need to work out the slot name itself. One helper keeps every call site a single line. The condition stays exactly what it is today: fail when the visibility differs from the expected constant.

Example: suppose the stub's response puts snow into the current weather, so `rlSnow` ends up visible. Today the test fails with "expected:<8> but was:<0>". With the helper it fails with "rlSnow: expected GONE but was VISIBLE". Another: suppose the 06:00 row is left INVISIBLE for the second day. Today the loop fails with "expected:<0> but was:<4>" and no slot. With the helper it says "rl06: expected VISIBLE but was INVISIBLE". I apply the helper to `rlRain` and `rlSnow` in the typed-city test and to every slot and `regen03`. I also apply it to `rlWetterAktuell` in the no-data test and to `rlRain` in the network-position test, so that every visibility check in the file reads the same way.

The progress-dialog test casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the input dialog is still the latest, or no dialog exists, the test dies with a `ClassCastException` or a null pointer exception that says nothing about the scenario. I read the latest dialog into a plain `Dialog`, which needs the `android.app.Dialog` import. I then assert that it is a `ProgressDialog`, with a message naming the actual class or "none", and only then cast. This is no looser: the test passed only when the cast succeeded, and it still passes only then. The two `isShowing` checks get messages too, one for the dialog closing too early and one for it staying open after switching to the overview.

In `withoutNetworkTheAlertShows`, `assertNotNull(alert)` and `assertTrue(alert.getDialog().isShowing())` have no messages. If the fragment is missing, the most useful thing to know is whether the app went to the weather screen anyway. So the not-null message includes the activity title, which the last assertion already compares against "Übersicht". The showing check says that the alert exists but is not shown.

Edge cases: the description helper runs only after a failure, so it cannot slow or change a passing test. It reads only views that the test already relies on existing. Resolving entry names relies on the app's resources, which Robolectric loads for the test run, so `getResourceEntryName` works for the R.id values used here. The comment above the wait in `wetter` gains a sentence saying that a timeout now reports which step was missed. The other comments, about the rain row, the eight slots and the latest dialog being the progress dialog, stay true as written.

Nothing outside the file changes, and no assertion is dropped or relaxed. The parser test already compares strings and floats, which print readably, so it stays as it is. The first line of each new failure message names the view, dialog or stage that went wrong.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -80,11 +81,57 @@
     /** Waits until the current weather and the forecast are shown, and returns the screen. */
     private static View wetter(MainActivity activity) {
         // Polls until the weather fragment is current, its view exists, the city line is non-empty
-        // and the day list has an adapter, so callers never read a half-filled screen.
-        waitFor(() -> screen(activity) instanceof WetterFragment && screen(activity).getView() != null
-                && !text(screen(activity).getView(), R.id.cityText).isEmpty()
-                && ((ExpandableListView) screen(activity).getView().findViewById(R.id.wetter_list)).getExpandableListAdapter() != null);
+        // and the day list has an adapter, so callers never read a half-filled screen. If the wait
+        // gives up, the failure says which of these steps was not reached.
+        try {
+            waitFor(() -> screen(activity) instanceof WetterFragment && screen(activity).getView() != null
+                    && !text(screen(activity).getView(), R.id.cityText).isEmpty()
+                    && ((ExpandableListView) screen(activity).getView().findViewById(R.id.wetter_list)).getExpandableListAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("weather screen not ready: " + describeScreen(activity), e);
+        }
         return screen(activity).getView();
+    }
+
+    /** Describes how far the weather screen got, for messages when waiting for it gives up. */
+    private static String describeScreen(MainActivity activity) {
+        Object current = screen(activity);
+        if (!(current instanceof WetterFragment)) {
+            return "current screen is " + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", title " + activity.getTitle();
+        }
+        View root = ((WetterFragment) current).getView();
+        if (root == null) {
+            return "weather screen has no view yet";
+        }
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.wetter_list);
+        return "weather screen shows city '" + text(root, R.id.cityText) + "', message row "
+                + visibilityName(root.findViewById(R.id.rlMessage).getVisibility()) + " with '" + text(root, R.id.msgWetter)
+                + "', day list adapter " + (list == null || list.getExpandableListAdapter() == null ? "missing" : "set");
+    }
+
+    /** Names a visibility constant, so a failure reads GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the visibility of one view under root and names the view and both states on failure. */
+    private static void assertVisibility(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found", view);
+        if (view.getVisibility() != expected) {
+            fail(name + ": expected " + visibilityName(expected) + " but was " + visibilityName(view.getVisibility()));
+        }
     }
 
     @Test
@@ -110,8 +157,8 @@
         assertEquals("84%", text(root, R.id.humidity));
         assertEquals("0.3 mm", text(root, R.id.rain));
         // For this response the rain row is shown and the snow row stays hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlRain).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rlSnow).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.rlRain);
+        assertVisibility(View.GONE, root, R.id.rlSnow);
 
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.wetter_list);
         ExpandableListAdapter days = list.getExpandableListAdapter();
@@ -125,10 +172,10 @@
         // One row for each three-hour slot from 00 to 21; all eight must be visible for this day.
         int[] slots = {R.id.rl00, R.id.rl03, R.id.rl06, R.id.rl09, R.id.rl12, R.id.rl15, R.id.rl18, R.id.rl21};
         for (int slot : slots) {
-            assertEquals(View.VISIBLE, hours.findViewById(slot).getVisibility());
+            assertVisibility(View.VISIBLE, hours, slot);
         }
         assertEquals("03:00", text(hours, R.id.zeit03));
-        assertEquals(View.VISIBLE, hours.findViewById(R.id.regen03).getVisibility());
+        assertVisibility(View.VISIBLE, hours, R.id.regen03);
 
         // The typed city is offered again next time.
         nav(activity, R.id.nav_wetter);
@@ -146,8 +193,12 @@
         View root = screen(activity).getView();
         // Waits for the message row, then checks that the current-weather block is hidden and the
         // fixed no-data text is shown.
-        waitFor(() -> root.findViewById(R.id.rlMessage).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.rlWetterAktuell).getVisibility());
+        try {
+            waitFor(() -> root.findViewById(R.id.rlMessage).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no-data message not shown: " + describeScreen(activity), e);
+        }
+        assertVisibility(View.GONE, root, R.id.rlWetterAktuell);
         assertEquals("Es konnten keine Wetterdaten abgerufen werden.", text(root, R.id.msgWetter));
     }
 
@@ -163,11 +214,14 @@
         ok(input);
         // The latest dialog after confirming is the progress dialog; because the executor drops
         // every task, it stays open until the screen goes away.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after confirming is " + (latest == null ? "none" : latest.getClass().getSimpleName()),
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue("progress dialog closed before leaving the screen", progress.isShowing());
         // Switching to the overview must dismiss the dialog.
         nav(activity, R.id.nav_uebersicht);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still open after switching to the overview", progress.isShowing());
     }
 
     @Test
@@ -207,7 +261,7 @@
         assertEquals("Wetter in Rovinj", text(root, R.id.cityText));
         assertTrue(text(root, R.id.aktTemp), text(root, R.id.aktTemp).matches("\\d+\\.\\d °F"));
         assertEquals("9 mph", text(root, R.id.windGeschwindigkeit));
-        assertEquals(View.GONE, root.findViewById(R.id.rlRain).getVisibility());
+        assertVisibility(View.GONE, root, R.id.rlRain);
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.wetter_list);
         assertTrue(text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tempNacht).endsWith(" °F"));
     }
@@ -225,8 +279,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         nav(activity, R.id.nav_wetter);
         DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NetworkAlert");
-        assertNotNull(alert);
-        assertTrue(alert.getDialog().isShowing());
+        assertNotNull("no NetworkAlert fragment; title is " + activity.getTitle(), alert);
+        assertTrue("NetworkAlert exists but its dialog is not showing", alert.getDialog().isShowing());
         // The title stays Übersicht, so the weather screen was not opened.
         assertEquals("Übersicht", activity.getTitle().toString());
     }
